The order tracking details toolbar leaves no trace of what happens in it. When someone says that the close or help button did nothing, logcat cannot show whether the tap reached the toolbar, or whether the toolbar was still on screen at that moment. We want debug diagnostics for both button taps and for the toolbar appearing and disappearing, with each button named as UI tests know it. The output should be silent by default and easy to turn on for one device. Taps must still trigger the same callbacks, once each, and the test tags must not change.

The toolbar passes onLeftActionClick and onRightActionClick directly as the onClick of SliceIconButton and SliceTextButton. Nothing is recorded between the tap and the callback. If the screen fails to react, there are two very different explanations: the tap never reached the button, or it did and the code behind the callback did nothing useful. The present lines give no way to tell these apart, and this composable is the last place where the two actions are still plainly "close" and "help" rather than whatever the caller does with them.

A click line alone leaves one question open, which is whether the toolbar was still there. A user can tap close, and the header may stay on screen for a while before it goes away. I therefore also want a line when the toolbar enters composition and another when it leaves. A close click followed by "toolbar removed" then suggests that the close took effect, while a click with no removal after it points at the caller. DisposableEffect(Unit) fits this because it runs once on entry and its onDispose runs on exit. SideEffect would run after every successful recomposition, so it would fill the log with lines that say nothing about appearing or disappearing.

For output I use android.util.Log, which is part of the platform and needs no new dependency. A plain Log.d would be simpler, but it would write on every device. I prefer to check Log.isLoggable(LOG_TAG, Log.DEBUG) first. The platform's default threshold for a tag is INFO, so nothing appears until a developer sets the log.tag property for OrderTrackingToolbar to DEBUG. That tag has 20 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

The button names in the log should match the ones used in tests, so that a log line and a failing UI test can be compared directly. Today "close_button" and "help_button" are literals inside the testTag arguments. I move each into a constant and use it for both the tag and the message, so the two cannot drift apart. The values passed to asTestTag stay exactly the same. The log uses the plain name, so if asTestTag decorates the string in some way, which I would have to check, the log line does not carry that decoration.

Take a single tap on close. Under the present lines, onLeftActionClick runs and logcat gets nothing from the toolbar. Under the new lines, with DEBUG enabled for the tag, logcat gets "close_button clicked" and then onLeftActionClick runs. A tap on help gives "help_button clicked" and then onRightActionClick. With the default log level both taps behave as they do today, without any output. A quick double tap that reaches the button twice gives two lines and two callback calls, because I do not want diagnostics to start filtering clicks.

The order inside each onClick is deliberate. The log line comes before the callback, so it is already written if the callback throws or navigates away at once. Nothing is caught, so an exception from the callback propagates as before. Wrapping the callback in a lambda means that the button no longer receives the caller's function object itself. The Compose compiler remembers a lambda like this by what it captures, so I expect no additional recomposition while the caller passes the same callback.

A configuration change that recreates the activity produces "toolbar removed" followed by "toolbar shown", which is accurate and should not be read as a close. The messages contain only fixed text and no order data, so they are harmless in a shared log. The header comment says that each click goes straight to the matching callback, so it has to mention the logging as well.

A Compose UI test should click each button by its tag and check that only the matching callback runs, exactly once. With DEBUG enabled, it should also check that the click message comes before the callback, and that showing and then removing the toolbar writes one line each. A further case at the default level should find no output under the tag. Such tests need a real or simulated Android runtime for Log, which Compose UI tests need anyway.

@@ -1,14 +1,17 @@
 /*
  * Builds the floating header for the order tracking details screen. It puts a small elevated close
  * icon on the left and an elevated pill-shaped help text button on the right. It keeps no state
- * and hands each click straight to the matching callback. The test tags give UI tests a stable
- * handle on both buttons.
+ * and hands each click to the matching callback, after writing a debug log line for it. The test
+ * tags give UI tests a stable handle on both buttons, and the log lines use the same names. The log
+ * also shows when the toolbar enters and leaves the screen.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -25,6 +28,23 @@
 import com.torrovik.feature.orders.presentation.R
 import com.torrovik.feature.orders.presentation.theme.OrdersTheme
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "OrderTrackingToolbar"
+
+// Used both as test tags and in the log, so that the two always name a button the same way.
+private const val CLOSE_BUTTON = "close_button"
+private const val HELP_BUTTON = "help_button"
+
+/**
+ * Silent by default. To see the events on a device, run
+ * `adb shell setprop log.tag.OrderTrackingToolbar DEBUG`.
+ */
+private fun logToolbarEvent(event: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, event)
+    }
+}
+
 /**
  * onRightActionClick comes last, so a caller can pass it as a trailing lambda.
  */
@@ -34,6 +54,12 @@
     modifier: Modifier = Modifier,
     onRightActionClick: () -> Unit,
 ) {
+    // Keyed on Unit, so recompositions add no lines: one on entry and one on exit.
+    DisposableEffect(Unit) {
+        logToolbarEvent("toolbar shown")
+        onDispose { logToolbarEvent("toolbar removed") }
+    }
+
     // The header insets both actions by spacing24 horizontally. The help button's
     // RoundedCornerShape(100) is a percentage of the button's size, which rounds its short ends
     // fully into a pill.
@@ -45,8 +71,11 @@
                 size = IconButtonSize.Small,
                 enabled = true,
                 isElevated = true,
-                testTag = "close_button".asTestTag(),
-                onClick = onLeftActionClick)
+                testTag = CLOSE_BUTTON.asTestTag(),
+                onClick = {
+                    logToolbarEvent("$CLOSE_BUTTON clicked")
+                    onLeftActionClick()
+                })
         },
         rightAction = {
             SliceTextButton(
@@ -56,8 +85,11 @@
                 size = ButtonSize.XSmall,
                 shape = RoundedCornerShape(100),
                 isElevated = true,
-                testTag = "help_button".asTestTag(),
-                onClick = onRightActionClick,
+                testTag = HELP_BUTTON.asTestTag(),
+                onClick = {
+                    logToolbarEvent("$HELP_BUTTON clicked")
+                    onRightActionClick()
+                },
             )
         },
         modifier = modifier
